GarriLinPresenter spells out its loading behaviour separately for each request. Searching and choosing a store both repeat how the loader is shown, how a failure is reported and how the loader is hidden afterwards. The search result handling also checks foundStores twice and carries a fallback that would leave the loader up if it ever ran. Please remove this repetition, so that the rules for starting and ending a load are each stated once and cannot drift apart. The messages, the order of view calls and the loader staying up after a successful store choice must not change.

Both searchStore and storeSelected follow the same protocol with the view. They call showLoader(false, true), send a request, and for most outcomes show something and then call hideLoader. That protocol is written out in full at each point. The two errorListener bodies contain the same two calls, a snackbar with NNSettingsString("DefaultApiErrorMessage") followed by hideLoader, and the hasErrors branch of storeSelected has the same shape with response.errorMessage.

The cost is that nothing ties the two halves together. Whoever adds an outcome has to remember to hide the loader, and whoever changes the showLoader arguments has to find both calls. The search listener already shows how easily this goes wrong: its else branch contains ?: return@listener, which leaves the lambda before the hideLoader call at the bottom. If that fallback ever ran, the loader would stay on screen with no result and no message.

That fallback should not run in practice, because the preceding branch already catches a null or empty foundStores. It exists only because the code reads response.response?.foundStores a second time, and the compiler does not carry the earlier check over to the second read. So this is not a bug that a user meets today. It is a redundant path that contradicts the comment below it, which says that the loader is hidden for all three outcomes.

I want one function that starts a load and one that ends it. startLoading holds the showLoader(false, true) call. finishLoading takes the outcome as a lambda with GarriLinContract.View as its receiver, runs it on the view and then hides the loader. Ending a load then always includes hiding the loader, because the caller supplies only what to show. The default failure gets its own small function on top of finishLoading, since both errorListener lambdas need exactly that.

A simpler-looking choice would be a helper that takes the message as a String. I decide against it for two reasons. The successful search ends with showSearchResults rather than a snackbar, so it would still need its own hideLoader call. A String parameter would also commit me to a nullability for response.errorMessage that I would first have to check against its declaration, whereas a lambda passes the value straight to displaySnackbar, as happens now. I also leave the two request chains separate. They differ in response type, API key and replacement, and a shared request builder would need more parameters than the repetition it saves.

For the search listener, I map the stores once with response.response?.foundStores?.map { Store(it) }.orEmpty(). A null response, a null foundStores and an empty foundStores all become an empty list, so a single isEmpty check chooses between the no-results snackbar and showSearchResults. The second read and the return@listener fallback both disappear. The hasErrors check still comes first and returns from the lambda before any Store is built, so a response with errors never reaches the mapping. That early return leaves only the outcome lambda, and finishLoading goes on to hide the loader.

Take a search whose response has no errors and a null foundStores. Under the present lines, the isNullOrEmpty branch shows the CFSSearchNoResults snackbar, and then hideLoader runs. Under the new lines, orEmpty gives a list of size 0, the same snackbar appears, and finishLoading calls hideLoader. With two entries in foundStores, both versions call showSearchResults with two Store objects in the same order and then hide the loader.

Choosing a store has one deliberate asymmetry that I must not smooth over. When APISetCFSStore succeeds, the listener calls getDeliveryOptions and the loader stays up while that lookup runs. That branch therefore does not go through finishLoading. If the response has errors with the message "Closed", for example, the view gets displaySnackbar("Closed") and then hideLoader, both before and after this work.

A missing view also needs care. Today each call uses view?., so a late result shows nothing once the view has gone. finishLoading keeps this by writing view?.outcome() and view?.hideLoader() as two separate safe calls. I prefer that to fetching the view once, because it keeps the present behaviour of looking the view up again before hiding the loader. When view is null, the lambda does not run at all, so no Store is built and no settings string is read for a screen that no longer exists.

The class stays compatible from the outside. The new functions are private, the overridden methods keep their signatures, and GarriLinActivity still creates the presenter with GarriLinPresenter() and no arguments. The base presenter probably has no members with the names I am choosing, but that still has to be checked when it compiles. The header comment should also say where loading starts and ends, because that is now the rule a reader needs before adding another request.

Tests should pin down the order of view calls for each outcome. For a search, that means errors, null stores, empty stores, a filled list and a failed request, each ending with exactly one hideLoader after the visible result. For a store choice, the two failure paths should end the same way, while success should make no hideLoader call from this listener. One further case should deliver a result with no view attached and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Drives the collect-from-store step: searching stores by a term, opening a store's info and
  * choosing a store. Each network call shows the view's loader first and hides it on failure, while
  * a successful store choice goes on to request the collection store through CheckoutRestClient
- * instead of hiding the loader. All view calls go through the nullable view, so results that
- * arrive after the view has gone are dropped.
+ * instead of hiding the loader. Loading starts in startLoading, and every outcome that ends it here
+ * goes through finishLoading. All view calls go through the nullable view, so results that arrive
+ * after the view has gone are dropped.
  */
 package com.ixnevia.android.checkout.garrilin
 
@@ -28,7 +29,7 @@
         if (term.isEmpty()) return
 
         view?.dismissKeyboard()
-        view?.showLoader(false, true)
+        startLoading()
 
         Timber.i("Searched CFS store $term")
 
@@ -37,27 +38,22 @@
             .replacement("{QUERY}", term)
             .listener { response ->
 
-                when {
-                    response.hasErrors -> view?.displaySnackbar(response.errorMessage)
-                    // A null or empty foundStores gives a no-results snackbar, so the else branch
-                    // only sees a non-empty list.
-                    response.response?.foundStores.isNullOrEmpty() -> view?.displaySnackbar(NNSettingsString("CFSSearchNoResults"))
-                    else -> {
+                finishLoading {
+                    if (response.hasErrors) {
+                        displaySnackbar(response.errorMessage)
+                        return@finishLoading
+                    }
 
-                        view?.showSearchResults(
-                            response.response?.foundStores?.map { Store(it) } ?: return@listener
-                        )
+                    // A null foundStores counts as an empty one: both give a no-results snackbar.
+                    val stores = response.response?.foundStores?.map { Store(it) }.orEmpty()
+                    if (stores.isEmpty()) {
+                        displaySnackbar(NNSettingsString("CFSSearchNoResults"))
+                    } else {
+                        showSearchResults(stores)
                     }
                 }
-
-                // Hides the loader for all three outcomes of a response.
-                view?.hideLoader()
             }
-            .errorListener {
-
-                view?.displaySnackbar(NNSettingsString("DefaultApiErrorMessage"))
-                view?.hideLoader()
-            }
+            .errorListener { finishWithDefaultError() }
             .go()
     }
 
@@ -69,7 +65,7 @@
 
     override fun storeSelected(store: Store) {
 
-        view?.showLoader(false, true)
+        startLoading()
         Timber.i("Selected CFS store, storeId = [${store.storeId}]")
 
         RIRequest(BooleanApiResponse::class.java)
@@ -77,18 +73,14 @@
             .replacement("{STOREID}", store.storeId)
             .listener { response ->
                 if (response.hasErrors) {
-                    view?.displaySnackbar(response.errorMessage)
-                    view?.hideLoader()
+                    finishLoading { displaySnackbar(response.errorMessage) }
                 } else {
                     // The loader is not hidden on success; it stays up while getDeliveryOptions
                     // runs.
                     getDeliveryOptions(store)
                 }
             }
-            .errorListener {
-                view?.displaySnackbar(NNSettingsString("DefaultApiErrorMessage"))
-                view?.hideLoader()
-            }
+            .errorListener { finishWithDefaultError() }
             .go()
     }
 
@@ -103,4 +95,23 @@
             CollectionStoreErrorListener(this)
         )
     }
+
+    /** Shows the loader for a request that is about to start. */
+    private fun startLoading() {
+        view?.showLoader(false, true)
+    }
+
+    /**
+     * Ends a request that needs no further call: runs outcome on the view, then hides the loader.
+     * An early return from outcome still hides it. Without a view, neither happens.
+     */
+    private fun finishLoading(outcome: GarriLinContract.View.() -> Unit) {
+        view?.outcome()
+        view?.hideLoader()
+    }
+
+    /** Ends a request whose errorListener was called, with the default API error message. */
+    private fun finishWithDefaultError() {
+        finishLoading { displaySnackbar(NNSettingsString("DefaultApiErrorMessage")) }
+    }
 }
